The subscription tests check the allowed amount only loosely. The range case types a value above the maximum but reaches the lower end only through the minus button, so an amount typed below the minimum is never submitted. After a refusal nothing confirms that the server recorded no contract, and the successful subscription uses an amount above the minimum. We want typed amounts under the minimum refused, the minimum itself accepted, each fund held to its own minimum, and every refusal shown to leave no contract, so that mistakes at the limits do not go unnoticed.

The range case, amountOutsideTheRangeIsRefused, opens the steady fund's subscription, presses tv_less once, then types 60000 and submits. The first step expects the xytzfw toast, and the second expects a toast containing "between 100 and 50000" and a screen that is still open. So the upper limit is tested by a real submission, while the lower limit is tested only by a button that the screen itself refuses. A typed amount under 100 travels a different path, and this case never takes it.

The second gap is what a refusal is taken to mean. For 60000 the case looks at the toast and at isFinishing, and both are facts about the screen. If the server answered with the refusal text but had already stored the subscription, the case would still pass. For an operation that commits a user's money, the absence of a contract is the fact that matters most, and the successful case already reads the page that would show it.

The third gap sits in detailShowsFundAndSubscribeRecordsContract. The amount starts at 100, one press of tv_plus takes it to 200, and 200 is what gets submitted. The minimum is therefore displayed but not submitted there. A comparison that wrongly excluded the limit itself, refusing 100 while naming 100 in the message, would not disturb that case at all. It needs a submission that leaves the starting amount alone.

Two example amounts show the difference. With 60000, the present case is satisfied by the refusal text and an open screen. The sharpened case has the same two conditions and then reads the contract page, failing if "Steady 30-day fund" appears in it. With 99, the present case does nothing, because that value is never typed. The new case types it, submits, and expects the same range text, an open screen and no steady contract.

I choose 99 rather than something like 5 because it is the closest whole amount under the limit. A check that is off by one would let 99 through while still refusing small values, so 99 catches strictly more. Together with the untouched 100, which must be accepted, the pair pins the lower limit exactly, and neither case alone would do that.

There is also the question of whose limit is applied. The steady fund starts at 100, and the growth fund's minimum is 1000. An amount of 500 is fine for one and too small for the other, so submitting 500 to the growth fund shows whether the refusal follows the fund on screen. I expect the text to contain "between 1000 and" there, and I leave the maximum out because nothing I rely on here states the growth fund's upper limit.

The growth fund has to be found before it can be opened. The page with both funds does not promise an order, so I wait until the list holds two items, read the name of the first row with row, and pick position 0 or 1 from that. The wait also tolerates a list whose adapter is not set yet, since getOriginAdapter is compared with null before its count is read. Checking that the amount field starts at 1000 then confirms that the right subscription is open before anything is typed.

These cases all walk the same way in: open a row, wait for the fund title, press tv_start, wait for tv_use. Repeating those steps in three more tests would bury the values that distinguish them. I put the walk in subscription, which takes the main screen, the category page and the row, and the range case uses it with the same page and row as before. The waits keep their 8000 limits, so nothing about the timing gets looser.

Submission gets the same treatment in submit, which fills ed_pwd with 123456 and presses tv_start on the subscription screen, exactly as the two existing cases do. Reading the contract page becomes contracts, with the path unchanged. The successful case uses both but keeps its own conclusion: the screen finishes, and the reply contains the fund title and 200.

The refusal conditions belong together, so assertRefused takes the screen, the fund title and the expected part of the message. It waits for the toast first, because the contract page is only worth reading once the server has answered. If it read the page straight after the click, an empty list might only mean that the request was still on its way. The reply is also the failure message, as in the successful case, so a wrongly recorded contract is printed.

I considered comparing the whole contract page from before and after the submission. That would be stricter in theory, but a raw reply probably carries fields that may vary between requests, and a mismatch there would say nothing about subscriptions. Looking for the fund's title is the same signal that the successful case trusts, only turned around. It rests on the store being reset before each test, which the existing successful case leans on too.

The minus press gets one more condition as well. At present the range case confirms only that the toast appears. I read the field afterwards and expect it to hold 100 still, since a screen could show the warning and lower the amount anyway. With a starting amount of 100 and a refused press, 100 is the only sensible result. The later part, where hiding the keyboard brings 60000 back to 50000, keeps its place after the server's refusal.

I do not pin what happens when the keyboard goes down over an amount that is too small. The screen probably raises it to the minimum, but these lines state only what it does at the maximum, and I would rather not write a guess down as a requirement. The new cases submit while the keyboard is still up, the way the 60000 case does, so the typed value itself should reach the server without being corrected first.

What remains is to run the cases and confirm that the server words its refusal alike at both ends and fills in each fund's own minimum; the existing message, which names both limits, makes that likely. The other test classes reach into this one for main, fundPage, openItem, get and text, so I leave those helpers exactly as they are and build on them. The only import needed is assertFalse, for the contract that must not be there.

@@ -9,6 +9,7 @@
 package com.quadetix.xj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -118,6 +119,37 @@
         // Uses the daily service's generic GET with the header from Api.getLoginRearHead and
         // returns the raw reply body, which callers search with contains.
         return ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), path).execute().body().string();
+    }
+
+    /** Opens row i of a category page, presses start on the detail and returns the filled subscription screen. */
+    static WarehouseActivity subscription(MainActivity m, View page, int i) throws Exception {
+        ProductDetailActivity d = (ProductDetailActivity) openItem(m, page, R.id.sr_view, i);
+        assertTrue(Host.waitFor(() -> text(d, R.id.tv_fund_title).length() > 0, 8000));
+        d.findViewById(R.id.tv_start).performClick();
+        WarehouseActivity w = (WarehouseActivity) Host.follow(d, 8000);
+        assertTrue(Host.waitFor(() -> text(w, R.id.tv_use).length() > 0, 8000));
+        return w;
+    }
+
+    /** Fills in the trading password and sends the subscription with the amount the field holds. */
+    static void submit(WarehouseActivity w) {
+        ((TextView) w.findViewById(R.id.ed_pwd)).setText("123456");
+        w.findViewById(R.id.tv_start).performClick();
+    }
+
+    /** The first page of the user's contracts, as the server holds them now. */
+    static String contracts() throws Exception {
+        return get("pictetx/app/contract/ContractPage?current=1&size=10");
+    }
+
+    /** The server refuses with a text naming range, the screen stays open and the fund has no contract. */
+    static void assertRefused(WarehouseActivity w, String fund, String range) throws Exception {
+        // The toast comes first: before the server has answered, a missing contract proves
+        // nothing.
+        assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(range), 8000));
+        assertTrue(!w.isFinishing());
+        String contracts = contracts();
+        assertFalse(contracts, contracts.contains(fund));
     }
 
     static String text(Activity a, int id) {
@@ -148,14 +180,25 @@
         // One press of plus is expected to take 100 to 200, the amount the contract check looks
         // for below.
         w.findViewById(R.id.tv_plus).performClick();
-        ((TextView) w.findViewById(R.id.ed_pwd)).setText("123456");
-        w.findViewById(R.id.tv_start).performClick();
+        submit(w);
         // The subscription screen finishing is taken as success, and the server's contract page is
         // checked next.
         assertTrue(Host.waitFor(w::isFinishing, 8000));
-        String contracts = get("pictetx/app/contract/ContractPage?current=1&size=10");
+        String contracts = contracts();
         // The reply doubles as the failure message, so a failed check prints the contract list.
         assertTrue(contracts, contracts.contains("Steady 30-day fund") && contracts.contains("200"));
+    }
+
+    @Test
+    public void theMinimumItselfIsAccepted() throws Exception {
+        MainActivity m = main();
+        WarehouseActivity w = subscription(m, fundPage(m, 1), 0);
+        // The field starts at the minimum and is sent untouched.
+        assertEquals("100", text(w, R.id.ed_amount));
+        submit(w);
+        assertTrue(Host.waitFor(w::isFinishing, 8000));
+        String contracts = contracts();
+        assertTrue(contracts, contracts.contains("Steady 30-day fund") && contracts.contains("100"));
     }
 
     @Test
@@ -216,28 +259,51 @@
     @Test
     public void amountOutsideTheRangeIsRefused() throws Exception {
         MainActivity m = main();
-        ProductDetailActivity d = (ProductDetailActivity) openItem(m, fundPage(m, 1), R.id.sr_view, 0);
-        assertTrue(Host.waitFor(() -> text(d, R.id.tv_fund_title).length() > 0, 8000));
-        d.findViewById(R.id.tv_start).performClick();
-        WarehouseActivity w = (WarehouseActivity) Host.follow(d, 8000);
-        assertTrue(Host.waitFor(() -> text(w, R.id.tv_use).length() > 0, 8000));
+        WarehouseActivity w = subscription(m, fundPage(m, 1), 0);
         // below the product's minimum of 100
         w.findViewById(R.id.tv_less).performClick();
         // Minus from the minimum of 100 is refused with the xytzfw toast.
         assertTrue(Host.waitFor(() -> w.getString(R.string.xytzfw).equals(ShadowToast.getTextOfLatestToast()), 3000));
         TextView amount = w.findViewById(R.id.ed_amount);
+        // The refused press leaves the amount where it was.
+        assertEquals("100", amount.getText().toString());
         // 60000 is above the 50000 maximum the server's refusal names.
         typeOnKeyboard(w, amount, "60000");
-        ((TextView) w.findViewById(R.id.ed_pwd)).setText("123456");
-        w.findViewById(R.id.tv_start).performClick();
-        // The server refuses the subscription and the screen stays open.
-        assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("between 100 and 50000"), 8000));
-        assertTrue(!w.isFinishing());
+        submit(w);
+        // The server refuses the subscription, the screen stays open and no contract is recorded.
+        assertRefused(w, "Steady 30-day fund", "between 100 and 50000");
         // the keyboard goes down: the screen checks the typed amount and brings it to the maximum
         keyboard(w, false);
         // Hiding the keyboard makes the screen toast w_2 and set the field to 50000.
         assertTrue(Host.waitFor(() -> w.getString(R.string.w_2).equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertEquals("50000", amount.getText().toString());
+    }
+
+    @Test
+    public void typedAmountBelowTheMinimumIsRefused() throws Exception {
+        MainActivity m = main();
+        WarehouseActivity w = subscription(m, fundPage(m, 1), 0);
+        // 99 is the nearest whole amount under the minimum of 100.
+        typeOnKeyboard(w, w.findViewById(R.id.ed_amount), "99");
+        submit(w);
+        assertRefused(w, "Steady 30-day fund", "between 100 and 50000");
+    }
+
+    @Test
+    public void amountIsHeldToTheFundsOwnMinimum() throws Exception {
+        MainActivity m = main();
+        View page = fundPage(m, 0); // "all": both funds
+        RecyclerView list = page.findViewById(R.id.sr_view);
+        assertTrue(Host.waitFor(() -> ((SwipeRecyclerView) list).getOriginAdapter() != null
+                && ((SwipeRecyclerView) list).getOriginAdapter().getItemCount() == 2, 8000));
+        // The order of the list is not promised, so the growth fund is found by its name.
+        int growth = "Growth 90-day fund".equals(row(list, 0)) ? 0 : 1;
+        WarehouseActivity w = subscription(m, page, growth);
+        assertEquals("1000", text(w, R.id.ed_amount));
+        // 500 would do for the steady fund but is too little for this one.
+        typeOnKeyboard(w, w.findViewById(R.id.ed_amount), "500");
+        submit(w);
+        assertRefused(w, "Growth 90-day fund", "between 1000 and");
     }
 
     /** The user taps the field, the keyboard comes up, and the typed text replaces what was there. */
